The add-room screen always opens with an empty name, so a screen that launches it cannot suggest a starting name. The entered name is also kept only in a plain field. When the activity is recreated, for example on rotation, the name is lost. SAVE then reports an empty name even though the user typed one, and the form may still show it.

Callers should be able to pass an optional suggested name in the intent extra "roomName". It is cleaned up the same way as a typed name and shown in the form, but not saved until the user confirms. The current name should survive recreation. Launching with no extra must behave as it does today.

Today the only way a name reaches `roomName` is through `setName`. It shows the dialog, trims and upper-cases the result, writes it into both `roomName` and `roomNameTextView`, and calls `save()` at once. The field is initialised to an empty string, and nothing is ever read from the intent or from `savedInstanceState` even though `onCreate` receives it. Both launching screens build a bare intent with no extras, so there is currently no channel for a starting name.

The recreation gap follows from that. When the system destroys and rebuilds the activity, `roomName` goes back to "". In the lite layout the name is shown in a plain `TextView` found as `edit_room_group_name_textview`, which probably does not keep its text by itself, so the name visibly disappears. In the full layout the view is looked up as `add_room_group_name_edittext`, which is probably an `EditText` that restores its own text. That case is worse: the form still says KITCHEN while `roomName` is "", and pressing SAVE hits the `roomName.equals("")` branch and shows the `name_cannot_be_ampty` toast.

I want one place that turns raw input into the stored name. `setName` already repeats `newName.trim().toUpperCase()` twice, once for the field and once for the view. I am pulling that into a small `applyName` helper that normalises once, stores the result and shows the same string. `setName` calls it and then `save()`, so the typed-name path keeps its "submit saves right away" behaviour exactly. A suggested or restored name goes through the same helper, which guarantees it is upper-cased and trimmed just like a typed one.

The two new sources are deliberately not saved automatically. A suggestion from a calling screen is only a proposal. Creating a room the moment the screen opens would surprise the user and skip the chance to change the name. A restored name was not yet saved before recreation either, or the activity would already have finished after opening `EditRoomActivity`. So a `restoreName` step at the end of `onCreate` only fills the form. It runs after `findView()`, so `roomNameTextView` exists.

Precedence matters. If `savedInstanceState` is non-null, the activity is being recreated and whatever the user had there wins, even if it differs from the original suggestion. Only on a fresh start (`savedInstanceState == null`) do I read the `EXTRA_ROOM_NAME` extra. I make that key a public constant, "roomName", so callers can reference it. The state key stays private, since nothing outside needs it.

There is an empty-name edge case. If the saved `roomName` was "" or the caller passes only whitespace, I skip `applyName` entirely. Otherwise `setText("")` could wipe whatever default text the layout puts in the name row. Skipping leaves `roomName` at its initial "", which is exactly today's starting state, so SAVE still stops at the empty-name check. `onSaveInstanceState` simply puts the current `roomName` into the bundle, an empty string included; the restore side decides what to do with it.

Take two examples. A caller passes " kitchen " as the extra. Today the extra is ignored, the form is empty, and SAVE shows the empty-name toast. With the new lines, `roomName` becomes "KITCHEN", the view shows KITCHEN, and SAVE runs the uniqueness loop against `id3Sdk.getRoomList()` before calling `addRoom`. Second, the user types "salon" and the dialog save fails on a duplicate, then the device rotates. Today `roomName` comes back as "" after recreation. Afterwards it comes back as "SALON" from the bundle, and SAVE shows `name_must_be_unique` again rather than a misleading empty-name message.

Uniqueness is not checked when the name is prefilled or restored. The room list can change between opening the form and pressing SAVE, so checking at save time, as the code already does, is the only check that matters. The existing save path stays untouched: the empty check, the case-insensitive loop, the loading dialog and the hand-off to `EditRoomActivity` with the "room" extra.

Comments need to follow. The file header says names come only from the dialog. The javadoc on `roomName` says it "starts empty". The comment in `setName` describes the normalisation that now lives in the helper. I am rewording all three so they stay true, with the "  kitchen " example moving to `applyName`. `onSaveInstanceState` is declared `protected` to match the framework signature. `BaseActivity` probably does not widen it, but that is worth confirming when building.

A test should pin four things. Launching with the extra shows the normalised name and does not call `addRoom`. Launching with a whitespace-only extra behaves like no extra. A recreated activity restores a typed name in preference to the extra. `HomeFragment` and `HomeFragmentLite`, which pass no extra, still get an empty form.

@@ -2,7 +2,8 @@
  * Creates a new room. The user enters a name in a dialog, it is upper-cased and checked to be
  * non-empty and unique among existing rooms, then sent to the SDK. On success the new room opens
  * in EditRoomActivity and this screen closes. Entering a name saves at once, and the toolbar SAVE
- * action runs the same save.
+ * action runs the same save. A caller may suggest a starting name through EXTRA_ROOM_NAME, and the
+ * current name survives recreation; neither of these saves on its own.
  */
 package pl.solrora.ysh2.room;
 
@@ -23,10 +24,19 @@
 
 public class AddRoomActivity extends BaseActivity implements CustomToolbarActionListener {
 
+    /**
+     * Optional intent extra with a suggested room name. It is normalized like a typed name and
+     * shown in the form, but nothing is saved until the user confirms.
+     */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
     private TextView roomNameTextView;
 
     /**
-     * Starts empty, so a SAVE before any name has been entered stops at the empty-name check.
+     * Starts empty unless a name is restored or suggested, so a SAVE before any name has been
+     * entered stops at the empty-name check.
      */
     private String roomName = "";
 
@@ -37,6 +47,28 @@
         findView();
         addListener();
         setToolbar();
+        restoreName(savedInstanceState);
+    }
+
+    /**
+     * Fills the form with the name kept from before the activity was recreated or, on a fresh
+     * start, with the name suggested by the caller. Neither source triggers a save, and a blank
+     * name leaves the form as it starts.
+     */
+    private void restoreName(Bundle savedInstanceState) {
+        String initialName = null;
+        if (savedInstanceState != null)
+            initialName = savedInstanceState.getString(STATE_ROOM_NAME);
+        else if (getIntent() != null)
+            initialName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        if (initialName != null && !initialName.trim().isEmpty())
+            applyName(initialName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
     }
 
     private void findView() {
@@ -67,12 +99,19 @@
         dialogHelper.setEditText(roomName);
         String newName = dialogHelper.showSetInfoDialog();
         if (newName != null) {
-            // Stored trimmed and upper-cased, so "  kitchen " becomes "KITCHEN". Submitting the
-            // dialog saves right away.
-            roomName = newName.trim().toUpperCase();
-            roomNameTextView.setText(newName.trim().toUpperCase());
+            // Submitting the dialog saves right away.
+            applyName(newName);
             save();
         }
+    }
+
+    /**
+     * Stores the name trimmed and upper-cased, so "  kitchen " becomes "KITCHEN", and shows the
+     * same text in the form.
+     */
+    private void applyName(String name) {
+        roomName = name.trim().toUpperCase();
+        roomNameTextView.setText(roomName);
     }
 
     private void save() {
